The room summary screen has no way to reload the room it already shows without being counted as opened again. Every load records a screen view, so a pull-to-refresh or a retry after a failure inflates the view numbers for that room, and the caller has to supply the location and room ids each time. We want to be able to refresh the most recently requested room, quietly by default, without recording another view, and to learn when there is nothing to refresh yet. Opening a room must keep behaving, and being counted, exactly as it is today.

At present getRoomSummary is the only way to load a room, and it does two jobs in one go. It first calls screenAnalytics.screenRoomSummary with the two ids, then hands the repository call to receiveData. The comment above it says so plainly: the screen event is logged on every call, refreshes included. A screen event ought to mean that somebody arrived at the screen, and a reload of the room already in front of them is not an arrival.

The showLoading parameter shows that quiet reloads were already in mind, because a caller can pass false. It affects only what goes to receiveData, though, and has no bearing on analytics. Take a visit that calls getRoomSummary("L1", "R1") and later getRoomSummary("L1", "R1", false) to bring the counts up to date. Today that gives two repository requests, which is right, and two screen events for L1 and R1, which is one too many. The caller also has to keep both ids at hand to repeat the request, although the view model has just been given them.

I want a separate refreshRoomSummary next to the existing method. Opening a room remembers its pair of ids, and refreshing reads that pair back and loads again without touching screenAnalytics. With the same visit, getRoomSummary("L1", "R1") followed by refreshRoomSummary() still gives two repository requests for L1 and R1, but only one screen event. If the user then opens R2 in the same location, the remembered pair becomes L1 and R2, and the next refresh loads R2.

The nearest alternative is one more boolean on getRoomSummary that says whether to record the view. It would be smaller, but two adjacent flags of the same type are easy to mix up at the call, and the caller would still be carrying the ids. Dropping the event whenever showLoading is false is worse: it would silently change what existing calls record, and whether a spinner is shown is a different question from whether a visit has begun. RoomSummaryFragment already calls getRoomSummary, so its signature, its default of true and its event all stay as they are.

The ids have to be stored before the load starts and not once it succeeds. A failed first load is exactly when a retry is useful, and at that point there is no summary to take ids from. Storing them on entry means refreshRoomSummary works after a failure just as it does after a success. I keep them as one nullable pair instead of two nullable strings, so there is never a state where one id is known and the other is not.

That leaves a refresh asked for before any room has been requested. Throwing seems harsh for something a swipe gesture could trigger early, and doing nothing in silence could leave a refresh indicator spinning while it waits for a result that never comes. So the method returns a Boolean: false when there is no remembered room and nothing was loaded, true when a load was handed on. The value says nothing about whether that load succeeds; the outcome still arrives through _apiResult as before. For a refresh showLoading defaults to false, since content is probably on screen already, and a retry button can pass true.

Both entry points need the same receiveData call, so I move it into a private loadRoomSummary and keep its arguments as they are. The two comments that claim every load records a view would become untrue, so they have to be reworded along with the code. The fragment's own reload paths, if it has any, still have to be checked and moved over to the new method separately; until then their event counts do not change.

A test should pin down four things with a mocked repository and mocked analytics. Opening then refreshing gives two requests with equal ids and one screen event. Refreshing first returns false and touches neither collaborator. Refreshing after opening a second room uses the second pair. Refreshing after a failed load still issues a request and returns true.

@@ -1,6 +1,7 @@
 /*
  * Loads a laundry room's summary from the machine repository and exposes it as LiveData for the
- * room screen. Each load records a screen analytics view, then passes the repository call and the
+ * room screen. Opening a room records a screen analytics view and remembers its ids, so that the
+ * same room can be refreshed later without another view. Both pass the repository call and the
  * private result holder to the base class's receiveData. Three flags mapped from that holder pick
  * which state view to show. Other methods forward events to analytics, copy a summary's location
  * and room into the location store, and mirror the marketplace banner feature flag into a
@@ -48,6 +49,12 @@
     private val _apiResult = MutableLiveData<ApiResult<RoomSummary>>()
     val liveApiResult: LiveData<ApiResult<RoomSummary>> get() = _apiResult
 
+    /**
+     * Location id and room id of the latest getRoomSummary call, or null before the first one. Set
+     * before the load starts, so a failed load can be refreshed too.
+     */
+    private var lastRoomRequest: Pair<String, String>? = null
+
     var isDisplayReferFriend: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val roomSummary = MutableLiveData<RoomSummary>()
@@ -81,14 +88,23 @@
     }
 
     /**
-     * showLoading defaults to true and is passed on unchanged, and the screen event is logged on
-     * every call, refreshes included.
+     * showLoading defaults to true and is passed on unchanged. Every call logs the screen event and
+     * makes this room the one that refreshRoomSummary loads again.
      */
     fun getRoomSummary(locationId: String, roomId: String, showLoading: Boolean = true) {
+        lastRoomRequest = locationId to roomId
         screenAnalytics.screenRoomSummary(locationId, roomId)
-        receiveData(_apiResult, showLoading) {
-            machineRepository.getRoomSummary(locationId, roomId)
-        }
+        loadRoomSummary(locationId, roomId, showLoading)
+    }
+
+    /**
+     * Loads the last requested room again without logging a screen event, as the user is still on
+     * the same visit. Returns false, and loads nothing, when no room has been requested yet.
+     */
+    fun refreshRoomSummary(showLoading: Boolean = false): Boolean {
+        val (locationId, roomId) = lastRoomRequest ?: return false
+        loadRoomSummary(locationId, roomId, showLoading)
+        return true
     }
 
     fun addEventErrorAnalytics(eventErrorEntity: EventErrorEntity) {
@@ -98,6 +114,12 @@
 
     fun eventReferFriendClick(title: String, uiType: String?) {
         eventAnalytics.eventReferFriendClickReferAFriend(title, uiType)
+    }
+
+    private fun loadRoomSummary(locationId: String, roomId: String, showLoading: Boolean) {
+        receiveData(_apiResult, showLoading) {
+            machineRepository.getRoomSummary(locationId, roomId)
+        }
     }
 
     private fun isOnline(ret: ApiResult<RoomSummary>): Boolean {
